Downloading a study tool gives poor feedback and can leave the screen in a muddled state. The dialog only ever spins with "下载中...", although the download percentage is already worked out and then discarded. A failed download closes the dialog silently. If FileDownloader already knows a link, the dialog can wait with no end. Cancelling while the link is still being checked does not stop the download from starting and the file from opening later. The dialog should show real progress, report failures, and always end the download's tracking when the download finishes, fails, is cancelled or the screen closes.

The download flow on this screen has four parts. onToolDownloaded decides whether to download. startDownload opens a ProgressDialog and asks FileDownloader to detect the link. onEvent reacts to CodePayloadResult events for the link held in downloadingUrl. The dialog's Cancel button deletes the task. Each part has a gap, and the gaps add up to a flow that reports little and sometimes leaves the user waiting.

The clearest gap is progress. In the code 0 branch of onEvent, a rate is computed as the downloaded size times 100 divided by the file size, or 0 when the size is unknown. The rate is then never used: the dialog is a STYLE_SPINNER dialog, and its message is set to "下载中..." on every event. Take a tool of 2,000,000 bytes with 500,000 downloaded. Today the user sees the same spinner as at the start, with the text "下载中...". I want a horizontal bar with a maximum of 100 that moves to 25 here. On code 1 it should jump to the full value before the dialog closes.

The second gap is failure. The -1 branch dismisses the dialog for the tracked link and does nothing else, as its own comment says. The dialog simply disappears, and the user cannot tell a failure from a finished download that never opened. downloadingUrl also stays set, so stray later events for that link would still reach whatever progressDialog2 holds. The failed-detect callback already shows "下载失败". I will use the same toast for a -1 event and reset downloadingUrl to "", the same way the code 1 branch does.

The third gap is an existing task. onToolDownloaded fetches fileTask from FileDownloader.getDownloadFile(url), and then both branches of the fileTask != null test do exactly the same thing. startDownload always calls FileDownloader.detect. When the library already holds a task for the link, detect probably answers through onDetectUrlFileExist, and that callback is empty. Nothing starts, no event arrives, and the dialog is not cancelable by back press. The user has to press Cancel, which deletes the task. That is exactly the download they wanted to resume.

I will therefore give startDownload a third parameter saying whether FileDownloader already holds the task. onToolDownloaded passes fileTask != null. When the flag is true, startDownload calls FileDownloader.start(url) and skips detect. I also fill onDetectUrlFileExist with the same resume, for the case where the task appears between the lookup and the detect answer. This puts fileTask to its obvious use and removes the duplicated branches.

With one branch left, the network rule moves into a small boolean helper. A network type of 1 allows the download. Otherwise SettingsStore.isWifiDownload() being true shows the "您已设置只有WiFi时可下载" toast and refuses, and false allows it. The helper keeps the order of calls, getNetworkType first and isWifiDownload only when needed, so nothing changes in what gets asked or shown. The id is still recorded in downloadIds just before startDownload, as the comment there says.

The fourth gap is cancellation. Cancel deletes the task and dismisses the dialog, but downloadingUrl stays set. If the user cancels while detect is still running, onDetectNewDownloadFile still calls createAndStart. The download then runs with no dialog. Its code 0 events still pass the url check, and its code 1 event shows "下载完成。" and opens the file, even though the user cancelled it.

The fix is to reset downloadingUrl on Cancel when it still names this link. I also add a guard to onDetectNewDownloadFile: it starts nothing unless the outer url is still the tracked one. I compare against the outer final url rather than the callback's own parameters. The parameter names there do not obviously match their roles, and the outer link is what downloadingUrl holds.

The same reasoning applies to onDetectUrlFileFailed. Today it dismisses whatever dialog progressDialog2 holds. Suppose the user cancels download A, taps tool B, and A's detect failure then arrives. B's dialog would close and "下载失败" would show for A. With a helper that checks a url against downloadingUrl, the failed callback acts only for the tracked link, and then stops tracking it. In that callback the parameter named url shadows the outer one, but both carry the detected link, so the check means the same either way.

I have considered replacing the repeated condition in onEvent with that helper everywhere. The existing conditions are correct as they stand, and rewriting all five would only churn the method. So the helper is used only in the new places: the detect callbacks. The event branches keep their inline checks, and I only add the progress call, the failure toast and the reset.

The last piece is the screen closing. onDestroy unregisters from EventBus and nothing else. A dialog still open at that point leaks its window. I will dismiss it if it is showing and clear downloadingUrl there. The download itself keeps running in FileDownloader, as it does today, and its local file will be found by the file.exists() check on a later visit. I leave pausing or deleting it to the user, because closing a screen is not a decision to throw away a download.

Some edge cases matter. When the file size is unknown, the rate is 0L and the bar stays at 0 while the message still reads "下载中...". If the downloaded size ever exceeds the reported size, the rate could go past 100, so I clamp it between 0 and the maximum before casting to int. Codes 2 and 3 keep their message only. Code 1 still dismisses, shows "下载完成。", opens task.getFilePath() and resets downloadingUrl, now after setting the bar to full. The existing-copy check and the file name rule in onToolDownloaded stay exactly as they are. The maximum of 100 becomes a constant, because the bar's setMax, the code 1 fill and the clamp all need the same value.

I also need to fix comments that these edits make false. The downloadingUrl field comment says the value is reset only after completion. The onEvent header comment says code 0 only shows "下载中...". The -1 comment says the link stays set. The Cancel comment says downloadingUrl stays set. The back-press comment lists the ways the dialog closes, and it now also closes with the screen. The comment over the network rule talks about both branches. I will reword each one to match the new behaviour.

Tests should pin these down. A code 0 event for the tracked link with 500,000 of 2,000,000 bytes sets the bar to 25, and one with a size of 0 leaves it at 0. A -1 event for the tracked link dismisses the dialog, shows "下载失败" and leaves downloadingUrl empty, so a following code 1 for the same link opens nothing. Pressing Cancel before onDetectNewDownloadFile arrives means createAndStart is never called. A tap on a link FileDownloader already knows calls start rather than detect. An event for some other link still only redraws the grid on code 0 and touches no dialog.

@@ -79,9 +79,14 @@
     private ProgressDialog progressDialog2;
     /**
      * Link of the one download this screen shows a dialog for. Events whose task.getUrl() differs are
-     * ignored, and the value is reset to "" after completion.
+     * ignored, and the value is reset to "" after completion, a failure, a failed check, Cancel, or
+     * when the screen is destroyed.
      */
     private String downloadingUrl;
+    /**
+     * Full value of the download dialog's bar; code 0 events fill it with the downloaded percentage.
+     */
+    private static final int MAX_PROGRESS = 100;
     /**
      * Maps each started download link to the id of its tool; entries are only ever added.
      */
@@ -158,12 +163,15 @@
         // The payload is cast before the code is checked, so every event of this type must carry
         // a DownloadFileInfo or null, or the cast throws.
         DownloadFileInfo task = (DownloadFileInfo) codePayload.getPayload();
-        // Code 1 closes the dialog and opens task.getFilePath(); codes 0, 2 and 3 show "下载中..."; code -1
-        // closes the dialog. All of these act only on the tracked download.
+        // Code 1 fills the bar, closes the dialog and opens task.getFilePath(); code 0 moves the bar to
+        // the downloaded percentage and, like codes 2 and 3, shows "下载中..."; code -1 closes the dialog
+        // and reports the failure. All of these act only on the tracked download, and codes 1 and -1
+        // stop tracking it.
         switch (codePayload.getCode()) {
             case 1: {
                 if (!TextUtils.isEmpty(downloadingUrl) && task != null&&downloadingUrl.equals(task.getUrl())) {
                     if (progressDialog2 != null) {
+                        progressDialog2.setProgress(MAX_PROGRESS);
                         progressDialog2.setMessage("下载完成");
                         progressDialog2.dismiss();
                     }
@@ -183,6 +191,8 @@
                 if (!TextUtils.isEmpty(downloadingUrl) && task != null&&downloadingUrl.equals(task.getUrl())) {
                     long rate = task.getFileSizeLong() > 0 ? task.getDownloadedSizeLong() * 100L / task.getFileSizeLong() : 0L;
                     if (progressDialog2!=null){
+                        // Clamped so a size reported too small cannot push the bar past full.
+                        progressDialog2.setProgress((int) Math.max(0L, Math.min(rate, MAX_PROGRESS)));
                         progressDialog2.setMessage("下载中...");
                     }
                 }
@@ -203,11 +213,14 @@
                 }
                 break;
             case -1: {
-                // A failure closes the dialog but leaves downloadingUrl set.
+                // A failure closes the dialog, reports it and stops tracking the link, so stray
+                // events for it no longer reach the dialog.
                 if (!TextUtils.isEmpty(downloadingUrl) && task != null&&downloadingUrl.equals(task.getUrl())) {
                     if (progressDialog2!=null){
                         progressDialog2.dismiss();
                     }
+                    showToast2("下载失败");
+                    downloadingUrl="";
                 }
             }
             break;
@@ -245,30 +258,14 @@
             if (file.exists()) {
                 FileOpenUtils.openFile(QbToolsListActivity.this,downloadPath+filename);
             } else {
-                // Both branches apply the same rule. A network type of 1 always downloads. Any
-                // other type downloads only when SettingsStore.isWifiDownload() is false;
-                // otherwise a toast explains why nothing starts.
-                if (fileTask != null) {
-                    if (DeviceInfo.getNetworkType(QbToolsListActivity.this) == 1) {
-                        // The tool id is recorded against the link before the download starts.
-                        downloadIds.put(url,tools.get(position).getId());
-                        startDownload(url,filename);
-                    } else if (SettingsStore.isWifiDownload()) {
-                        showToast2("您已设置只有WiFi时可下载");
-                    } else {
-                        downloadIds.put(url,tools.get(position).getId());
-                        startDownload(url,filename);
-                    }
-                } else {
-                    if (DeviceInfo.getNetworkType(QbToolsListActivity.this) == 1) {
-                        downloadIds.put(url,tools.get(position).getId());
-                        startDownload(url,filename);
-                    } else if (SettingsStore.isWifiDownload()) {
-                        showToast2("您已设置只有WiFi时可下载");
-                    } else {
-                        downloadIds.put(url,tools.get(position).getId());
-                        startDownload(url,filename);
-                    }
+                // A network type of 1 always downloads. Any other type downloads only when
+                // SettingsStore.isWifiDownload() is false; otherwise a toast explains why nothing
+                // starts. A link FileDownloader already holds a task for resumes that task instead of
+                // being detected again.
+                if (isDownloadAllowedNow()) {
+                    // The tool id is recorded against the link before the download starts.
+                    downloadIds.put(url,tools.get(position).getId());
+                    startDownload(url,filename,fileTask != null);
                 }
 
             }
@@ -278,7 +275,7 @@
         }
     }
 
-    private void startDownload(final String url,final String filename) {
+    private void startDownload(final String url,final String filename,final boolean resume) {
         // Set first so that events for this link pass the url checks in onEvent; a later call
         // replaces it, and events for the earlier download are then ignored.
         downloadingUrl=url;
@@ -286,26 +283,43 @@
         progressDialog2.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel asks FileDownloader to delete the task for this link and closes
-                        // the dialog; downloadingUrl stays set.
+                        // Cancel asks FileDownloader to delete the task for this link, stops tracking
+                        // it and closes the dialog; a check still running for it then starts nothing.
                         FileDownloader.delete(url,false,null);
-                        progressDialog2.dismiss();
+                        if (url.equals(downloadingUrl)) {
+                            downloadingUrl="";
+                        }
+                        dialog.dismiss();
                     }
                 });
-        progressDialog2.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // A determinate bar that code 0 events move to the downloaded percentage.
+        progressDialog2.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog2.setTitle("提示");
         progressDialog2.setMessage("准备下载...");
         progressDialog2.setIndeterminate(false);
+        progressDialog2.setMax(MAX_PROGRESS);
+        progressDialog2.setProgress(0);
         // Back presses cannot close the dialog, so it closes only through Cancel, a failed detect,
-        // or a matching code 1 or -1 event.
+        // a matching code 1 or -1 event, or the screen being destroyed.
         progressDialog2.setCancelable(false);
         progressDialog2.show();
         showToast2("开始下载");
-        // The link is checked first, and only the new-file callback starts a download task.
+        if (resume) {
+            // FileDownloader already holds a task for this link, so it is resumed directly instead
+            // of being detected again.
+            FileDownloader.start(url);
+            return;
+        }
+        // The link is checked first; the new-file callback creates a task and the exist callback
+        // resumes one, both only while the link is still tracked.
         FileDownloader.detect(url, new OnDetectBigUrlFileListener() {
             @Override
             public void onDetectUrlFileFailed(String url, OnDetectBigUrlFileListener.DetectBigUrlFileFailReason failReason) {
-                // A failed check also leaves downloadingUrl set to this link.
+                // Only a failed check for the tracked link closes the dialog; it then stops tracking.
+                if (!isTrackedUrl(url)) {
+                    return;
+                }
+                downloadingUrl="";
                 if (progressDialog2 != null) {
                     progressDialog2.dismiss();
                 }
@@ -314,14 +328,41 @@
 
             @Override
             public void onDetectUrlFileExist(String url) {
-
+                // The link is already known to FileDownloader; resume its task so the dialog does
+                // not wait for events that never come.
+                if (isTrackedUrl(url)) {
+                    FileDownloader.start(url);
+                }
             }
 
             @Override
             public void onDetectNewDownloadFile(String filePath, String downloadUrl, String diaplayName, long fileSize) {
+                // A download cancelled while the check ran is not started.
+                if (!isTrackedUrl(url)) {
+                    return;
+                }
                 FileDownloader.createAndStart(filePath,diaplayName,filename);
             }
         });
+    }
+
+    /**
+     * A network type of 1 always allows a download. Any other type allows it only when
+     * SettingsStore.isWifiDownload() is false; otherwise a toast explains why nothing starts.
+     */
+    private boolean isDownloadAllowedNow() {
+        if (DeviceInfo.getNetworkType(QbToolsListActivity.this) == 1) {
+            return true;
+        }
+        if (SettingsStore.isWifiDownload()) {
+            showToast2("您已设置只有WiFi时可下载");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isTrackedUrl(String url) {
+        return !TextUtils.isEmpty(downloadingUrl) && downloadingUrl.equals(url);
     }
 
     @Override
@@ -378,6 +419,11 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open download dialog closes with the screen; the download itself keeps running.
+        if (progressDialog2 != null && progressDialog2.isShowing()) {
+            progressDialog2.dismiss();
+        }
+        downloadingUrl="";
         super.onDestroy();
     }
 }
